Requesting the details of one inactive bundle reports its loading and failure through the inactive bundles list result. An already loaded list is replaced by loading, which a successful details call never clears, and a failed details call looks like a failed list. A screen that shows both cannot tell which request is running or broken. Let a caller choose, per details request, to receive loading, success and failure together on the details result, with the list result left untouched. Requests that do not choose this must behave exactly as they do today.

`getInactiveBundleDetailsRequest` splits one request over two holders. It sets `inactiveBundleServicesState` to loading, awaits the use case, and then writes a success to `inactiveBundleDetailsState` but an error to `inactiveBundleServicesState`. The list holder therefore carries the outcome of two different requests, and an observer has no way to tell them apart. The comment in the success branch admits the worst part: after a successful details call, `inactiveBundleServices` stays at loading.

Take a screen whose list holder contains a success with three bundles, and let the user open the second one. Under the present lines the list value goes from that success to loading, the details holder receives its success, and the list value remains loading until something else writes to it. The three bundles are no longer the current value, so an observer that attaches later, for example after a rotation, gets loading instead of the list. With the new choice switched on, the list holder keeps its success with three bundles, while the details holder goes to loading and then to success.

The failure case is equally misleading. Suppose the details of the first bundle loaded earlier and the request for the second one fails. Today the list holder goes to loading and then to error, while the details holder still contains the success for the first bundle. With the choice switched on, the details holder goes to loading and then to error, and the list is not involved. The old details are replaced as soon as the new request starts, which is right, because they belong to another bundle.

The simplest remedy would be to move loading and failure to the details holder for every call. I do not want that, because the header comment tells observers of a details request to watch `inactiveBundleServices`, so existing screens probably take their progress indicator and error message from there. Moving the values unconditionally would silently take both away. A boolean parameter that defaults to false, `reportOnDetailsState`, lets each screen switch when its observers are ready.

I also considered putting the previous list value back after a successful details call. That would deliver the list to its observers a second time, it would still show loading on the list in the meantime, and it could overwrite a list result that arrived while the details were loading. A third holder just for details progress would avoid touching the list, but a screen would then have to combine two streams for one request. `inactiveBundleDetails` already has the `Resource` type, so it can carry loading and error as it stands.

The flag has to be honoured in two places, at the loading write and in the error branch. If only one of them followed it, a failed request could leave the details holder at loading for ever. The success branch needs no condition, because it writes to the details holder in either mode. Only its comment has to change, since the list stays at loading only in the default mode. The header and the description of `inactiveBundleServicesState` need the same qualification.

Kotlin calls that pass only the request keep compiling thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. One thing remains for whoever opts in: every observer of `inactiveBundleDetails` on that instance must then handle loading and error, where until now it has only received successes from this request.

Tests should load a list first and then request details with the flag on, once with a success and once with an error. They should assert the exact sequence on `inactiveBundleDetails` and that `inactiveBundleServices` receives nothing new. The same two cases without the flag should pin today's behaviour, including the list that stays at loading after a success and the details holder that is not touched by an error.

@@ -3,9 +3,9 @@
  * total bonus points for bundles, and exposes each result as a Resource through read-only
  * LiveData. Each load runs in viewModelScope, posts loading, awaits the use case, then posts
  * success or error from the ApiResult. The other methods only pass values to or from the use case,
- * which holds the selection and cancellation-view flags that screens share. Observers of a details
- * request must also watch inactiveBundleServices, because that is where its progress and failure
- * appear.
+ * which holds the selection and cancellation-view flags that screens share. By default, observers
+ * of a details request must also watch inactiveBundleServices, because that is where its progress
+ * and failure appear; a caller can ask for both on inactiveBundleDetails instead.
  */
 package unnamed
 
@@ -25,12 +25,16 @@
 class InactiveBundlesViewModel(private val bundleServicesManagementUseCase: BundleServicesManagementUseCase) :
     ViewModel() {
     /**
-     * Written by both the inactive-bundles request and the details request, and exposed read-only
-     * as inactiveBundleServices.
+     * Written by the inactive-bundles request, and also by the details request unless its caller
+     * asks for progress on the details state. Exposed read-only as inactiveBundleServices.
      */
     private val inactiveBundleServicesState = MutableLiveData<Resource<
             InactiveBundlesResponse?>>()
 
+    /**
+     * Always receives the success of a details request; receives its loading and failure only when
+     * the caller asks for that. Exposed read-only as inactiveBundleDetails.
+     */
     private val inactiveBundleDetailsState = MutableLiveData<Resource<
             InactiveBundleDetailsResponse?>>()
 
@@ -101,10 +105,23 @@
         bundleServicesManagementUseCase.setShouldShowCancellationView(shouldShowCancellationView)
     }
 
-    fun getInactiveBundleDetailsRequest(inactiveBundleDetailsRequest: InactiveBundleDetailsRequest) {
+    /**
+     * With reportOnDetailsState set, loading, success and failure all go to inactiveBundleDetails,
+     * and inactiveBundleServices keeps its current value. Without it, loading and failure go to
+     * inactiveBundleServices and only success goes to inactiveBundleDetails.
+     */
+    @JvmOverloads
+    fun getInactiveBundleDetailsRequest(
+        inactiveBundleDetailsRequest: InactiveBundleDetailsRequest,
+        reportOnDetailsState: Boolean = false
+    ) {
         viewModelScope.launch {
-            // Loading and failure are reported on the inactive bundle services state
-            inactiveBundleServicesState.value = Resource.loading()
+            if (reportOnDetailsState) {
+                inactiveBundleDetailsState.value = Resource.loading()
+            } else {
+                // Loading and failure are reported on the inactive bundle services state
+                inactiveBundleServicesState.value = Resource.loading()
+            }
 
             when (val result = bundleServicesManagementUseCase.getInactiveBundleDetails(
                 inactiveBundleDetailsRequest
@@ -112,16 +129,21 @@
             ) {
                 is ApiResult.Success -> {
 
-                    // Only success reaches the details state, so inactiveBundleServices stays at
-                    // loading after a successful details call.
+                    // Success always goes to the details state, so without reportOnDetailsState
+                    // inactiveBundleServices stays at loading after a successful details call.
                     inactiveBundleDetailsState.value =
                         Resource.success(result.value)
                 }
 
                 is ApiResult.Error -> {
 
-                    inactiveBundleServicesState.value =
-                        Resource.error(result.errorData)
+                    if (reportOnDetailsState) {
+                        inactiveBundleDetailsState.value =
+                            Resource.error(result.errorData)
+                    } else {
+                        inactiveBundleServicesState.value =
+                            Resource.error(result.errorData)
+                    }
                 }
             }
         }
